Requests built by the sync API client fail when the parameter map holds anything other than strings. The form body is the raw map handed to Volley as if it were a string map. A create call whose record dictionary holds a number, boolean or date, or a null value, fails when the body is encoded and never reaches the server. The body is also read from the caller's map only when Volley sends it, so changes the caller makes after queuing leak into the request. Every value should be sent in string form, null entries should be left out, and the body should be fixed when the request is queued.

Today `POSTRequestForClass` takes a raw `HashMap` and stamps it with `memberid` and `class`. It keeps a reference to it in `postDict`. The anonymous `StringJSONBodyReqest` then returns `new HashMap<>(postDict)` from `getParams()`. The declared return type is `Map<String, String>`, but nothing ever checks or converts the entries. The raw map only passes the compiler as a string map through an unchecked conversion. Whatever the caller put in goes straight through.

That breaks once Volley encodes the body. Volley's default encoding, which this request probably relies on, walks the entries as `Map.Entry<String, String>` and passes each value to `URLEncoder.encode`. Because of erasure, an `Integer`, `Boolean`, `Double` or `Date` value is cast to `String` at that point and throws a `ClassCastException`. A null value either trips Volley's own null check or makes the encoder throw, depending on the version. Either way the request fails instead of reaching the server. `CREATERequestForClass` is the most exposed path. The sync engine hands it a whole record dictionary, `objectDict`, which very probably holds more than strings. The `memberid` entry has the same problem if `SessionHelper.getMyId()` returns a number rather than a string. I still have to check that.

Here is a concrete case. A create call with `{"title": "Run", "count": 3}` today gives a `getParams()` map whose `count` value is the `Integer` 3, and encoding the body fails on it. After the change the form body carries `title=Run`, `count=3`, `class=…` and `memberid=…`, all as strings. A map with `{"note": null}` today fails the same way at encode time. After the change `note` is simply not sent.

The second weakness comes from the same line. `postDict` is the caller's own map, not a copy. `getParams()` runs when the dispatcher sends the request, and that is later than `POSTRequestForClass` returns. So if the caller keeps using or clearing its map after queuing, the request carries whatever the map holds at send time. Here is a concrete case. A caller passes a map with `objectId=A`, then reuses the same map for the next record and sets `objectId=B` before the first request goes out. Today both requests may send `B`. After the change the first request keeps `A`, because its body is fixed when it is queued.

I considered typing the public signatures as `HashMap<String, String>` so that the compiler rejects non-string values. That changes what callers can pass. The sync engine passes its record dictionary as it stands and would stop compiling or would need its own conversion. Keeping the raw `HashMap` parameters and converting inside the client keeps every call site as it is. It also puts the fix in the one place every request already goes through.

For the conversion I will use `String.valueOf` on keys and values. That is the form this class already chose for dates: the `after` filter is sent as `String.valueOf(updatedDate)`. A `Date` inside a record dictionary will now travel the same way, so it matches what the server already receives for that filter. Numbers and booleans come out as their `toString` text, which for a `Double` can be scientific notation such as `1.0E7`, or as `true`/`false`, which is what a form post would carry anyway. Nested maps or lists would come out as their `toString` text. Today they cannot be sent at all, so that is no regression. Designing a richer encoding would change the wire format and is out of scope.

Entries with a null value are left out rather than sent as an empty string or as the text `null`. Sending "null" would put a value on the server that the caller never meant to store. Leaving the entry out matches the existing convention that a null `updatedDate` leaves the `after` filter out. A null key is skipped as well, since it has no sensible form field name. None of this applies to the fields the client itself adds: `memberid`, `class` and the action are always put in explicitly. `objectId` in `DELETERequestForClass` comes from the sync engine as `String.valueOf(...)`, which is never null.

The in-place stamping of the caller's map stays. The existing javadoc documents that a caller's map gains `memberid` and `class`, and something may rely on it. What changes is that the body is built once, as a `Map<String, String>`, by a small private static helper right after stamping. `getParams()` returns a fresh copy of that snapshot each time it is asked. The comment inside `getParams()` says the map becomes the body when Volley sends the request, and that is no longer true, so it needs rewording. The javadoc on `POSTRequestForClass` and the class header should say that the body is a string snapshot taken when the request is queued and that null entries are dropped.

A caller will notice a few things. Records with non-string or null values now reach the server. Edits to a map after queuing no longer affect the request. A null-valued key is absent from the form instead of failing the request. The URL, the field names, the action values and the `Date.toString` form of `after` stay exactly as they are.

A test should pin several things down. It should check that `getParams()` on the returned request yields only `String` values for a map mixing a `String`, an `Integer`, a `Boolean` and a `Date`, each equal to `String.valueOf` of the input. It should check that a null-valued entry is absent. It should check that `memberid` and `class` are present. And it should check that changing the caller's map after `POSTRequestForClass` returns does not change what `getParams()` reports.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests to one fixed endpoint for class-based records and adds each one to
  * the shared request queue. Every request goes through POSTRequestForClass, which stamps the map
- * with the member id and class name and sends it as form parameters. The other methods fill in an
+ * with the member id and class name, takes a string snapshot of it when the request is queued and
+ * sends that snapshot as form parameters. The other methods fill in an
  * action key and filters, then delegate to it. Each method returns the queued request so callers
  * can keep it or cancel it, and responses arrive through the Volley listeners they supply.
  */
@@ -36,7 +37,9 @@
 
     /**
      * The parameter map is changed in place, so a caller's map gains memberid and class; a null
-     * map is replaced with a new empty one.
+     * map is replaced with a new empty one. The form body is copied out of the map as strings when
+     * the request is queued, so later changes to the caller's map do not reach the request, and
+     * entries whose value is null are not sent.
      */
     public StringJSONBodyReqest POSTRequestForClass(String className, HashMap parameters, Response.Listener<String> listener,Response.ErrorListener errorListener){
         if(parameters == null){
@@ -45,12 +48,13 @@
         parameters.put("memberid",SessionHelper.getMyId());
         parameters.put("class",className);
 
-        final HashMap postDict = parameters;
+        final Map<String, String> formParams = toFormParams(parameters);
         StringJSONBodyReqest request = new StringJSONBodyReqest(Request.Method.POST,postUrl,listener,errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // The map becomes the form body when Volley sends the request.
-                return new HashMap<>(postDict);
+                // The body is the string snapshot taken when the request was queued; a fresh copy
+                // is handed out each time Volley asks for it.
+                return new HashMap<>(formParams);
             }
         };
         MyRequestQueue.getInstance().addToRequestQueue(request);
@@ -96,4 +100,22 @@
         return POSTRequestForClass(className,parameters,listener,errorListener);
     }
 
+    /**
+     * Turns a raw parameter map into the string map that Volley encodes as the form body. Keys and
+     * values go through String.valueOf, so numbers, booleans and dates are sent in their toString
+     * form instead of failing when Volley encodes the body. Entries with a null key or a null value
+     * are left out, the same way a null date leaves out the after filter.
+     */
+    private static Map<String, String> toFormParams(Map source){
+        Map<String, String> formParams = new HashMap<>();
+        for(Object item : source.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            formParams.put(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
+        }
+        return formParams;
+    }
+
 }
